The settings panel title always shows the general settings text, even when the sub menu is open on a specific tab, so it never says where the viewer is. While the sub menu is open, the title should name the active tab; otherwise it keeps the general text.

Today `title` is a label whose `text` is `just(i18n[JasperKWordTranslation.SETTINGS_TITLE])`, a constant publisher. The active tab and the sub menu state both arrive as publishers, but the title ignores them. With `isSubMenuOpen` true and `activeTab` at `PLAYBACK_SPEED`, the heading still shows the `SETTINGS_TITLE` translation. That text is right for the top level of the panel, but it tells the viewer nothing once a sub menu is open.

I derive the text from `isSubMenuOpen.safeCombine(activeTab)` and choose a translation key from the pair. The alternative is to set the title when a tab button is pressed, but those buttons only report a choice and the owner decides what becomes active, so the title could drift from the real state. Following the publishers avoids that. I also reuse existing keys: the quality and playback speed tooltips next to the title already use `SETTINGS_QUALITY_LEVELS_TITLE` and `SETTINGS_PLAYBACK_SPEED_TITLE`, so the heading and the tooltip agree and no new translations are needed.

The closed state has to be checked first, because `activeTab` still carries a value when the sub menu is closed. Open with `PLAYBACK_SPEED` now gives the `SETTINGS_PLAYBACK_SPEED_TITLE` text, while closed with `PLAYBACK_SPEED` gives `SETTINGS_TITLE`, as it does today. Any tab without its own branch also falls back to `SETTINGS_TITLE`. One difference in timing is that the constant is available immediately, whereas the combined publisher should emit only once both sources have a value. The owner probably supplies both with initial values, but that still has to be checked.

`JasperSettingsComponent` constructs this view model, and nothing it passes has to change. The file's opening comment lists what is derived from the two publishers, so it should mention the title as well. A test should pin down the title for each of the four tabs with the sub menu open, the general title with it closed, and the return to the general title when an open sub menu closes without a tab change.

@@ -4,8 +4,8 @@
  * settings and playback speeds. Almost every input comes from the dependencies provider. The
  * active tab and the sub menu state arrive as publishers, while choosing a tab and closing the sub
  * menu go through callbacks supplied by the owner. Tab buttons only report a tab choice. The
- * visibility of the advanced and playback speed panels is derived from those two publishers, and
- * share events flow back through onShare into user interaction reporting.
+ * visibility of the advanced and playback speed panels, and the title text, are derived from those
+ * two publishers. Share events flow back through onShare into user interaction reporting.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -127,7 +127,19 @@
         accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_SETTINGS_PLAYBACK_SPEED_BUTTON])
     }
     override val title = label {
-        text = just(i18n[JasperKWordTranslation.SETTINGS_TITLE])
+        // Names the active tab while the sub menu is open. The closed state is checked first because
+        // activeTab keeps a value even when no sub menu is showing.
+        text = isSubMenuOpen.safeCombine(activeTab).map { (isOpen, tab) ->
+            val titleKey = when {
+                !isOpen -> JasperKWordTranslation.SETTINGS_TITLE
+                tab == JasperSettingsTab.QUALITY_LEVELS -> JasperKWordTranslation.SETTINGS_QUALITY_LEVELS_TITLE
+                tab == JasperSettingsTab.SHARE -> JasperKWordTranslation.SETTINGS_SHARE_TITLE
+                tab == JasperSettingsTab.ADVANCED_SETTINGS -> JasperKWordTranslation.SETTINGS_ADVANCED_SETTINGS_TAB_BUTTON_LABEL
+                tab == JasperSettingsTab.PLAYBACK_SPEED -> JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TITLE
+                else -> JasperKWordTranslation.SETTINGS_TITLE
+            }
+            i18n[titleKey]
+        }
     }
     override val qualityLevelsTooltip = label { text = just(i18n[JasperKWordTranslation.SETTINGS_QUALITY_LEVELS_TITLE]) }
     override val playbackSpeedsTooltip = label { text = just(i18n[JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TITLE]) }
